When the find bar layout is missing more than one required view, binding it fails with a message that names only the first missing id. Whoever fixes the layout then learns about the next missing view one crash at a time. The failure should list every missing required view at once.

bind looks up itemContainer, searchView, searchButton and overlayButton in nested checks. Each lookup runs only if the one before it succeeded. The local i holds the id being looked up, so when a check fails the throw names exactly that id and nothing after it. Take a layout that lacks both searchButton and overlayButton. Today the message is "Missing required view with ID: " followed by the resource name of searchButton. overlayButton is never looked up, so it is never mentioned, although it is just as absent.

I want to keep the nested happy path and the meaning of i as it is, because the comments inside bind describe it that way and it already gives the right answer for the first failure. So the change stays in the failure path only. The message starts with the name of i as before. Then I walk the four ids in lookup order, and for every id after i that has no matching child I append ", " and its resource name. Ids before i are known to be present, and i itself is known to be missing, so neither is looked up again. For the example above the message becomes the searchButton name, then ", ", then the overlayButton name. When only one view is missing, for instance only overlayButton, the text is character for character what it is today. That matters if anything compares or greps the message.

I considered rewriting bind as four flat lookups followed by one combined check. That would touch the whole method and the comments that explain i, for no gain over a loop in the failure path. The extra lookups run only when binding is already failing, so their cost does not matter. The scan uses findChildViewById's plain View result without casting. A later view of the wrong type therefore cannot turn the NullPointerException into a ClassCastException. The exception type stays the same, so FragmentBinding, which builds its toolbarBinding through bind, sees no difference apart from the longer message.

The class comment at the top says the method throws naming only the first missing view, so it needs updating. A test should pin down three cases: a single missing id gives the unchanged message, two missing ids are listed in lookup order, and a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds toolbar_search, the find bar. It also serves as the nested binding that FragmentBinding
  * builds for its toolbarBinding child. bind tries four ids one after another in nested checks. It
- * returns a binding only when all four are found, and otherwise throws naming the first one
- * missing.
+ * returns a binding only when all four are found, and otherwise throws naming every one missing,
+ * in lookup order, with the first one missing leading.
  */
 package binding;
 
@@ -77,7 +77,15 @@
             }
         }
         // Reached only by falling through a failed check. The message gives the resource name of
-        // id i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // id i, followed by every later id that is missing too, so one failure reports them all.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(i));
+        boolean pastFailed = false;
+        for (int id : new int[] {R.id.itemContainer, R.id.searchView, R.id.searchButton, R.id.overlayButton}) {
+            if (pastFailed && ViewBindings.findChildViewById(view, id) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(id));
+            }
+            pastFailed |= id == i;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
